When a supervision upload model is rebuilt from a Parcel, for example after the evaluation screen is recreated, it keeps its location, reports and ratings but forgets which outlet they belong to. The outlet number comes back null, and nothing separates a rebuilt model from one that is simply new and empty. The outlet number should survive the trip. Callers should also be able to ask a rebuilt model whether its validation status or outlet and merchandiser info still has to be loaded again for that outlet. New models must not ask for a reload, nor should rebuilt ones without an outlet number.

The Parcel constructor reads a location and two lists, and writeToParcel writes the same three things. The comment above the constructor openly says that mStatus, mOutletAndMerchandiserInfoModel and mOutletNumber are null on the rebuilt object. So this is a known limit rather than a slip, but the outlet number is the one piece that should not be lost: without it, the restored reports and ratings no longer say which outlet they are about.

This matters in practice because SupervisionEvaluationActivity takes a SupervisionUploadModel out of its saved instance state, while SupervisionEvaluationViewModel creates an empty one with the no-argument constructor. After a restore, the screen can therefore hold a model full of ratings with no outlet attached. Null fields alone do not help a caller, because a brand new model has the same nulls for a perfectly ordinary reason.

I carry the outlet number in the parcel and leave the other two fields out. The number is a String, which Parcel handles directly, including null. For the status and the outlet info I would first have to check that their types can be parcelled at all, and they look like data that is better fetched again than restored from an old snapshot. With the number back, a caller has what it probably needs to fetch them.

For the second half I add a private flag, mRestoredFromParcel, that only the Parcel constructor sets, and a method, needsOutletReload, that combines it with the fields. It answers true only when the object was rebuilt, has an outlet number, and lacks either the status or the outlet info. A plain null check on the two fields would not do, since it would also claim that a new model needs a reload. The flag itself stays out of the parcel, because every object built from one sets it anyway. I avoid an is or get prefix on purpose: if this model is ever mapped by a library that treats such methods as properties, an extra one should not slip into the data.

Take a model with outlet number "A-102", a status, outlet info, one report and two ratings. Today, writing and reading it gives one report, two ratings and a null from getmOutletNumber. With the change, getmOutletNumber gives "A-102" and needsOutletReload gives true. Once the caller sets both the status and the outlet info on that object, it gives false; setting only one of them leaves it true. A model written without an outlet number still comes back with null, and needsOutletReload gives false, because there is no number to load by.

The order in the parcel is the delicate part. The number goes last on both sides, after the ratings, so the location and the two lists keep their positions. A Parcel is a transient format, not one for storage, and reader and writer normally come from the same build. The exception I can think of is saved state written just before an app update and restored after it. That state would lack the extra string, which I accept as the cost of carrying the number at all.

One visible difference remains for existing callers: a rebuilt model now returns a number where it used to return null. It still has to be checked that no screen takes that null as its sign of a restore; if one does, needsOutletReload is the better question to ask. The comments need attention too, since the class description, the constructor comment and the note in writeToParcel all describe a parcel without the outlet number.

A test should write a filled model to a Parcel, rewind it, read it back, and pin down that the location, both lists and the number match. It should then check the reload answer on the rebuilt object, after one setter, and after both. Two more cases are worth having: a new model, with and without a number, which must answer false, and a rebuilt model whose number was null, which must also answer false. Sending a model through two round trips would confirm that the number holds and that the flag is set afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds outlet and merchandiser info, an outlet number, a validation status, a location and two
  * lists of VisitRatingsAndReportModel entries. It passes part of this between components as a
- * Parcelable: only location, reportList and ratingList are written and read.
+ * Parcelable: only location, reportList, ratingList and the outlet number are written and read.
+ * needsOutletReload() tells whether a rebuilt object still lacks the rest.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -36,6 +37,24 @@
 
     public void setmOutletNumber(String mOutletNumber) {
         this.mOutletNumber = mOutletNumber;
+    }
+
+    /**
+     * Set only by the Parcel constructor. It is not written to the parcel, because every object
+     * built from one sets it again.
+     */
+    private boolean mRestoredFromParcel;
+
+    /**
+     * Tells whether this object was rebuilt from a Parcel and its status or outlet info still has
+     * to be loaded again for the outlet number it kept. Always false for an object that was not
+     * rebuilt, and for one without an outlet number, as there is nothing to load by.
+     */
+    public boolean needsOutletReload() {
+        if (!mRestoredFromParcel || mOutletNumber == null) {
+            return false;
+        }
+        return mStatus == null || mOutletAndMerchandiserInfoModel == null;
     }
 
     public OutletAndMerchandiserInfoModel getmOutletAndMerchandiserInfoModel() {
@@ -100,9 +119,9 @@
     };
 
     /**
-     * Reads location, then reports, then ratings, matching writeToParcel. mStatus,
-     * mOutletAndMerchandiserInfoModel and mOutletNumber are not in the parcel, so they are null on
-     * the rebuilt object.
+     * Reads location, then reports, then ratings, then the outlet number, matching writeToParcel.
+     * mStatus and mOutletAndMerchandiserInfoModel are not in the parcel, so they are null on the
+     * rebuilt object until a caller sets them again; see needsOutletReload.
      */
     protected SupervisionUploadModel(Parcel in)
     {
@@ -111,6 +130,9 @@
         // empty one was, so the empty default does not always survive.
         reportList=in.createTypedArrayList(VisitRatingsAndReportModel.CREATOR);
         ratingList=in.createTypedArrayList(VisitRatingsAndReportModel.CREATOR);
+        // Null if no outlet number was set when the object was written.
+        mOutletNumber = in.readString();
+        mRestoredFromParcel = true;
     }
 
     @Override
@@ -120,10 +142,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are passed on to Location, and the two lists follow in the order the Parcel
-        // constructor expects.
+        // flags are passed on to Location, and the two lists and the outlet number follow in the
+        // order the Parcel constructor expects.
         dest.writeParcelable(location,flags);
         dest.writeTypedList(reportList);
         dest.writeTypedList(ratingList);
+        dest.writeString(mOutletNumber);
     }
 }
